The interception notice restarts its countdown from the full saved value every time it is rebuilt. When the SDK's current activity changes, or the notice is shown again after being closed, the user sees the timer jump back up. A notice left showing on the previous activity keeps running its own timer and is never closed. The countdown should run towards one deadline for the whole process. Showing the notice again should resume it, or go straight to the finished state, with a zeroed label and the Login button, once that deadline has passed. Only one notice should stay open.

Today initView reads the IntercaptionInfo from PreferenceUtil and builds a MyCountDownTimer for getCountdown()*1000L milliseconds, then starts it. The timer is tied to the dialog object. onShowDialog builds a new InterceptionDialog whenever there is no instance, the instance belongs to another activity, or it is not showing. Each such dialog runs initView again and starts a fresh timer for the full saved countdown. When the window goes away, onDetachedFromWindow cancels the timer, and nothing of the elapsed time survives.

The saved countdown is a fixed number of seconds and is never reduced, so the time already spent waiting is lost every time the notice is rebuilt. Take a countdown of 90. The SDK shows the notice, and 30 seconds later its current activity changes, so SDKManager calls onShowDialog again with its request code. The new dialog starts at 90000 ms, and since a few milliseconds pass before the first tick and the fraction is dropped, that tick writes "Countdown:" followed by 0, the day label and " 00:01:29". With one deadline kept for the process, the rebuilt dialog would start at 60000 ms and the first tick would show " 00:00:59".

There is a second problem on the same path. When the instance belongs to another activity and is still showing, onShowDialog simply overwrites mInstance. The old dialog stays on the old activity with its own timer running, so two countdowns can tick at once. The old window is also left to leak when that activity goes away. One notice and one countdown is what the user should see, so the old dialog has to be dismissed before the new one replaces it.

I want the deadline to belong to the process rather than to the dialog object. A few static fields will hold the deadline as a SystemClock.elapsedRealtime value, plus the open_time and countdown it was computed from and a flag saying whether it has been set. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user who changes the device clock cannot shorten or stretch the wait, and the existing CountDownTimer schedules on that same clock. The flag matters because without it a sentinel like -1 could, in principle, match real data.

A static helper, resolveRemainingMillis, does the work. It reads getOpen_time() and getCountdown() into longs, which works whether the getters return int or long, since the current code already multiplies them by 1000L. If nothing has been set yet, or either value differs from the stored pair, it sets the deadline to now plus countdown*1000L. It then returns the deadline minus now, clamped at zero. Keying on the pair means a newly saved interception notice, with another opening time or length, gets its own fresh countdown. The same notice shown again keeps counting down.

Another approach the code seems to suggest is to derive the deadline from open_time itself, since the label shows that moment. I do not do that. Nothing in these lines says the countdown ends exactly at open_time. The two values come from the server separately, and tying them together would silently change how the server's data is read. Persisting the deadline in preferences is also out, because PreferenceUtil's stored format is shared with the rest of the SDK and I must not change what it saves. The cost is that the deadline lives only in memory, so a cold start, including one after the next button's System.exit, counts from the saved value again, as it does today. I state that in the helper's comment.

initView then changes shape. "Created only if absent" is the wrong rule now, because a timer must always be built for the time left at that moment. So any existing timer is cancelled and cleared, and the remaining time is resolved. If it is positive, a MyCountDownTimer is built for exactly that many milliseconds with the same 1000L interval and started. Otherwise there is nothing to count. The label is set to zero and the finished state is applied straight away. The comment about the timer being created only if absent has to be rewritten, since it would be false afterwards.

The finished state is currently written inline in MyCountDownTimer.onFinish. It sets isCountDownTimer, gives the next button the selvidor_login_bg background and sets its text to "Login". I move those three statements into applyFinishedState on the dialog and call it from both onFinish and the zero-remaining branch in initView, so the two paths cannot drift apart. The field comment on isCountDownTimer says it is set only in onFinish, and I reword it to name the new method.

Writing the label has a similar split. onTick builds "Countdown:" plus getDatatime of the whole seconds and passes it through getTextColor. The zero-remaining branch needs the same text for 0 ms, so I add showRemaining(long) and have onTick call it. The Log.e line stays. The comment about the 10-character prefix and the dropped fraction of a second moves with the text into showRemaining, because getTextColor still colors exactly the first 10 characters and the prefix must stay "Countdown:".

One visible difference comes from this. With a countdown of 0 today, the timer is built for 0 ms. Android's CountDownTimer.start calls onFinish at once without a tick, so the button switches to Login while the time label stays empty. With the new lines the same input goes through the else branch. The label shows "Countdown:", then 0, the day label and " 00:00:00", and the button switches exactly as before. The task names this, since a user will notice it.

For the stray dialog, onShowDialog gets a small static helper, dismissPrevious(activity). It dismisses mInstance only when it exists, belongs to a different activity and is still showing, and it is called just before the new instance is created. If the instance is on the same activity but hidden there is nothing to close, and the condition leaves it alone. Dismissing a dialog whose activity is already being torn down can throw, so the call sits in a try/catch that prints the stack trace, like followUsOnFacebook's fallback. Dismissal detaches the old window, so its onDetachedFromWindow cancels the old timer. The shared deadline is unaffected, which is the point. The doc comment of onShowDialog gains a sentence about this.

onDetachedFromWindow must now cope with a dialog that never started a timer, because the zero-remaining branch skips creating one. Calling cancel on null there would crash during dismiss, so the cancel is guarded and the field cleared. This guard comes from the new branch itself, not from general caution. Its comment also gains the fact that the deadline outlives the window.

One edge case is a device that sleeps mid-countdown. elapsedRealtime keeps counting through deep sleep, so on return the remaining time reflects real waiting, which is the intended behaviour. Everything here runs on the main thread, as dialogs and CountDownTimer callbacks do, so the static fields need no locking. Rounding is unchanged. millisUntilFinished/1000 still floors, so 59999 ms shows as 59 seconds, just as before. The callers are unaffected: SDKManager still calls onShowDialog with a request code, and the tests still wait for an InterceptionDialog.

A test should show the notice with a countdown of 90, advance the clock by 30 seconds and show it on another activity. The label should read one minute, and the first dialog should no longer be showing. A second case should advance past the deadline before showing again. It should check the zeroed label, the Login text and that the next button dismisses instead of exiting. A third should save info with a new open_time and confirm the countdown starts from its full value.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,12 +42,25 @@
 
 public class InterceptionDialog extends BaseDialog implements View.OnClickListener {
     private static InterceptionDialog mInstance;
+    /**
+     * Deadline of the countdown as a SystemClock.elapsedRealtime value. It is shared by every
+     * dialog object, so a rebuilt notice resumes the countdown instead of restarting it.
+     */
+    private static long sDeadlineElapsed = 0L;
+    /**
+     * Whether sDeadlineElapsed has been computed, and from which open_time and countdown. Other
+     * interception info computes a new deadline.
+     */
+    private static boolean sDeadlineAnchored = false;
+    private static long sAnchorOpenTime = 0L;
+    private static long sAnchorCountdown = 0L;
     private Button hcCancelBtn;
     private Button hcNextBtn;
     private TextView hcInterceptionDataTv;
     private TextView hcInterceptionTimeTv;
     /**
-     * Set only in MyCountDownTimer.onFinish; it decides what the next button does.
+     * Set only in applyFinishedState, when the countdown ends or has already ended; it decides
+     * what the next button does.
      */
     private boolean isCountDownTimer = false;
     private MyCountDownTimer myCountDownTimer;
@@ -66,14 +80,30 @@
 
     /**
      * Needs a live activity from SDKManager; a call builds a new dialog and replaces mInstance
-     * unless the previous dialog still shows on that activity.
+     * unless the previous dialog still shows on that activity. A previous dialog still showing on
+     * another activity is dismissed first, so only one notice and one countdown run.
      */
     public static void onShowDialog(int requestCode) {
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             if (mInstance == null || mInstance.mContext != activity || !mInstance.isShowing()) {
+                dismissPrevious(activity);
                 mInstance = new InterceptionDialog(activity);
                 mInstance.onShow();
+            }
+        }
+    }
+
+    /**
+     * Closes the current notice if it still shows on an activity other than the given one. Its
+     * timer stops on detach; the shared deadline stays for the next dialog.
+     */
+    private static void dismissPrevious(Activity activity) {
+        if (mInstance != null && mInstance.mContext != activity && mInstance.isShowing()) {
+            try {
+                mInstance.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -104,14 +134,23 @@
 
         IntercaptionInfo intercaptionInfo=PreferenceUtil.getInstance().getInterceptionInfo();
 
-        // Created only if absent, so this dialog object keeps a single timer.
-        if (myCountDownTimer == null) {
-            // The countdown is in seconds: a value of 90 runs for 90000 ms with a tick each
-            // second. The 1000L factor makes the product a long.
-            myCountDownTimer = new MyCountDownTimer(intercaptionInfo.getCountdown()*1000L, 1000L);
-
-        }
-        myCountDownTimer.start();
+        // Each dialog object builds its own timer, but for the time left until the shared
+        // deadline, so rebuilding the notice resumes the countdown instead of restarting it.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        long remainingMillis = resolveRemainingMillis(intercaptionInfo);
+        if (remainingMillis > 0) {
+            // Ticks once a second; start() delivers the first tick right away.
+            myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000L);
+            myCountDownTimer.start();
+        } else {
+            // The deadline has passed, possibly while no notice was showing: show zero and go
+            // straight to the finished state.
+            showRemaining(0L);
+            applyFinishedState();
+        }
 
         // Day and month names stay in English, and the zone is fixed at GMT+8 whatever the device
         // settings.
@@ -209,10 +248,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.e("XYL", "计时器：" + getDatatime(millisUntilFinished / 1000));
-            // getDatatime takes whole seconds, so any fraction of a second left is dropped. The
-            // text starts with the 10-character "Countdown:" prefix, which getTextColor colors
-            // gray.
-            hcInterceptionTimeTv.setText(getTextColor("Countdown:" + getDatatime(millisUntilFinished / 1000)));
+            showRemaining(millisUntilFinished);
 
         }
 
@@ -220,10 +256,48 @@
         public void onFinish() {
             // From here on, the next button closes the dialog instead of exiting, and its
             // background and label change to show that.
-            isCountDownTimer = true;
-            hcNextBtn.setBackgroundResource(getDrawableId("selvidor_login_bg"));
-            hcNextBtn.setText("Login");
-        }
+            applyFinishedState();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the shared deadline, never less than 0. The countdown
+     * (in seconds) is anchored to SystemClock.elapsedRealtime the first time a given open_time and
+     * countdown are shown; later calls with the same values measure against that anchor, so dialog
+     * rebuilds and wall clock changes do not move the deadline. Other values anchor anew. The
+     * anchor lives only as long as the process, so a cold start counts from the saved value again.
+     */
+    private static long resolveRemainingMillis(IntercaptionInfo info) {
+        long openTime = info.getOpen_time();
+        long countdown = info.getCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (!sDeadlineAnchored || openTime != sAnchorOpenTime || countdown != sAnchorCountdown) {
+            sDeadlineAnchored = true;
+            sAnchorOpenTime = openTime;
+            sAnchorCountdown = countdown;
+            // The 1000L factor makes the product a long.
+            sDeadlineElapsed = now + countdown * 1000L;
+        }
+        return Math.max(0L, sDeadlineElapsed - now);
+    }
+
+    /**
+     * Writes the time left to the time label. getDatatime takes whole seconds, so any fraction of
+     * a second left is dropped. The text starts with the 10-character "Countdown:" prefix, which
+     * getTextColor colors gray.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        hcInterceptionTimeTv.setText(getTextColor("Countdown:" + getDatatime(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Marks the countdown as over: the next button then closes the dialog instead of exiting, and
+     * gets the login background and label.
+     */
+    private void applyFinishedState() {
+        isCountDownTimer = true;
+        hcNextBtn.setBackgroundResource(getDrawableId("selvidor_login_bg"));
+        hcNextBtn.setText("Login");
     }
 
     /**
@@ -259,12 +333,17 @@
     }
 
     /**
-     * The countdown stops when the dialog's window goes, on dismiss or with its activity.
+     * The countdown stops when the dialog's window goes, on dismiss or with its activity. The
+     * shared deadline stays, so the next dialog resumes from it. No timer exists when the deadline
+     * had already passed at initView.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     /**
